FbsInformer can only show its message as a single block of body text, so a banner cannot set a short heading apart from the details beneath it. Callers should be able to pass an optional title, displayed more prominently above the message. Existing calls must keep compiling and look the same.

FbsInformer takes one string for its wording, `text`, and draws it only when it is not empty. A caller who wants a heading such as "Offline" above "Check the connection" has to join both into that string, and both then get the same style. The card needs a separate input for the heading, drawn inside the same Column before the message.

The awkward part is where to put that input. `onClose` is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a string parameter placed after it would break such a call. Placing the string before `onClose` would instead break a call that passes every argument by position. I therefore keep the present signature and add an overload whose first parameter is a required `title: String?`. The present signature forwards to it with a null title. A call without a title can only match the old signature, and a leading string cannot be mistaken for a `Modifier`.

With `text = "Check the connection"` and no title, the card draws just that message now, and it still does afterwards, because a null title skips the new branch. With `title = "Offline"` and the same text, the new overload draws "Offline" in semi-bold, then a 4dp gap, then the message. If `text` is empty, the gap is left out too, so a card with only a title has no stray space below it. An empty title behaves like null, which matches how an empty message is treated. The title also needs the 16dp end padding, because it now occupies the top line, where the close button sits.

I reuse the body style and the primary content colour with a heavier weight, since I would have to check whether the theme has a dedicated heading style. The header comment lists what the card can hold, so it should mention the title. A UI test should pin down three cases: title with message, title alone, and a call through the old signature that shows only the message.

@@ -1,5 +1,5 @@
 /*
- * Draws a rounded card that can hold a message, a small text button and a close icon overlaid at
+ * Draws a rounded card that can hold a title, a message, a text button and a close icon overlaid at
  * its top end. Each part appears only when its input is non-empty or non-null, so with all
  * defaults only an empty padded background is left. Clicks pass straight out through onButtonClick
  * and onClose, and the composable keeps no state of its own.
@@ -26,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.pellaza.pa.R
@@ -35,6 +36,19 @@
 
 @Composable
 fun FbsInformer(
+    modifier: Modifier = Modifier,
+    text: String = "",
+    buttonText: String = "",
+    onButtonClick: () -> Unit = {},
+    onClose: (() -> Unit)? = null,
+) {
+    FbsInformer(null, modifier, text, buttonText, onButtonClick, onClose)
+}
+
+// The same card with a title above the message; a null or empty title draws nothing.
+@Composable
+fun FbsInformer(
+    title: String?,
     modifier: Modifier = Modifier,
     text: String = "",
     buttonText: String = "",
@@ -56,6 +70,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            if (!title.isNullOrEmpty()) {
+                Text(
+                    text = title,
+                    modifier = Modifier.padding(end = 16.dp),
+                    color = FbsTheme.colors.contentPrimary,
+                    fontWeight = FontWeight.SemiBold,
+                    style = FbsTheme.typography.body,
+                )
+                if (text.isNotEmpty()) Spacer(Modifier.height(4.dp))
+            }
+
             // An empty string drops the text completely, with no placeholder.
             if (text.isNotEmpty()) {
                 Text(
